The face-tracking view manager remembers only the context of the most recently created preview view, and uses it for everything. When more than one preview exists, for example across two hosts, the start, stop and pickImage methods look up every tag through that latest context. Dropping an older view also removes its lifecycle listener from the wrong context, so the real listener is left behind. After the last view is gone, the manager still holds a context that no view uses anymore.

Each view should be served by the context it was created with. Once no preview is alive, calls should fail with "no_context" (code "1001") instead of attempting a lookup.

Today the manager keeps a single field, mReactContext, and overwrites it in createViewInstance every time a preview is created. Its own comment admits this: the field holds the context of the most recently created view. Two paths rely on that field. resolveView passes it to UIManagerAdapter.resolveViewUI to turn a tag into a view. onDropViewInstance uses it to remove the view's lifecycle listener.

That is fine while only one preview exists in one context. It stops being fine when a second preview is created with a different ThemedReactContext. The lifecycle listener of the first view was added to that view's own context, but on drop the code calls removeLifecycleEventListener on whichever context was created last. The first view therefore stays registered with its original context after being dropped. That context keeps receiving host resume and pause callbacks and keeps a reference to the dead view.

Take two views as an example. View A has tag 5 in context CA, and view B has tag 9 in context CB, created in that order. Today mReactContext is CB. A call to start(5) hands CB and tag 5 to the adapter, even though the view with tag 5 belongs to CA. Dropping A then calls CB.removeLifecycleEventListener(A), which removes nothing, and A stays attached to CA.

The field is also never cleared. After every preview has been dropped, mReactContext still points at the last context. The "no_context" branch in resolveView, which rejects with "1001", can then never be reached again once any view has existed. A later pickImage falls through to the adapter, which probably fails the lookup and rejects with "1002" through ResolveMV.onException. Holding the field also keeps the last context reachable for as long as the manager lives.

The fix follows from the file's own structure. Instead of one context, I keep a registry that maps each live MVCameraPreview to the ReactContext it was created with. createViewInstance already has both values in hand, so it registers the pair. onDropViewInstance removes the entry and uses the removed context, the view's own, to unregister the listener. A null field check cannot tell "never created" from "all dropped". An emptied registry can, so the "1001" rejection becomes accurate again.

For resolving a tag, the registry lets me pick the right context. React Native probably sets a view's id to its react tag when it creates the view, so I search the live views for one whose getId() equals the tag and use its context. If no live view carries that id, I fall back to the context of the most recently created live view. That case can happen if a method is called before the tag is applied. The fallback matches what the code does today in the common single-view case, so existing JS calls keep working. Only when no view is alive at all does the lookup return null and the call reject with "1001".

I use a LinkedHashMap so that iteration runs in creation order. A single pass can then remember the last entry as the fallback and return early on an id match. I considered keeping a separate list or a stack of contexts. That would duplicate state the map already holds, and duplicated state is exactly what drifts when a view is dropped. Keying by context instead of by view would not work either, since several views can share one context, and removing the context on the first drop would break the others.

Threading needs care. createViewInstance and onDropViewInstance run on the UI thread, while the @ReactMethod entry points run on the native modules thread. The single reference field was tolerable without locking, but a HashMap mutated on one thread and iterated on another is not. Every access therefore happens inside synchronized (mViewContexts). The lookup returns a context and releases the lock before UIManagerAdapter.resolveViewUI runs, so the adapter's own dispatch never runs under my lock. Reading getId() off the UI thread only reads an int and does not touch the view hierarchy.

Under the new code, the same two-view example behaves as it should. start(5) finds A by id and passes CA to the adapter. stop(9) finds B and passes CB. Dropping A removes its entry, and CA.removeLifecycleEventListener(A) unregisters the real listener. Suppose B is then dropped too, and pickImage(9, 3, true, promise) arrives. The registry is empty, the lookup returns null, and the promise is rejected with "1001" and "no_context" without touching the adapter. Before, that same call rejected with "1002".

That last difference is the one change a JS caller can observe. It is the intended one: "no_context" describes the situation truthfully. The codes, the message strings, and the null-promise behaviour of start and stop are otherwise unchanged. The ResolveMV class, its onException order (base handling first, then the rejection) and its constructor are left as they are. The public method signatures stay identical, and the package still constructs the manager with its no-argument constructor.

One edge is an onDropViewInstance for a view that is not in the registry. That should not happen, since every view passes through createViewInstance. If it does, the removed context is null and I skip the listener removal rather than throw during teardown. stopTrack still runs first, as it does today. Registering the view immediately after construction and before adding the lifecycle listener keeps the two in step. The listener call itself is unchanged.

Comments have to follow the code. The class header says the methods use the context saved when a view is created, and the field comment describes a last-writer-wins slot. Both become false, so I rewrite them to describe the per-view registry and the tag-then-latest lookup. The comment in resolveView about having no context "before any view has been created" now also covers the case after all views are dropped, so it changes as well. The import list gains LinkedHashMap. Map is already imported, and Map.Entry is reachable through it.

A test should pin down several behaviours. With two views in distinct contexts, a call with each tag must reach the adapter with that view's context. Dropping the older view must remove its listener from its own context and leave the newer context untouched. After all views are dropped, pickImage must reject with "1001", and start must do nothing and not throw. A tag that matches no live view must still go to the newest live context, so the adapter's existing "1002" path is preserved for unknown tags.

@@ -2,8 +2,9 @@
  * A React Native view manager backs the "RNXFaceDistinguishView" component with a camera preview
  * view. Props set the preview and tracking options, and the first finished prop batch starts
  * tracking. The start, stop and pickImage methods find a view by its tag through UIManagerAdapter
- * and call into it. They use the context saved when a view is created, and each failure is
- * reported through an optional promise.
+ * and call into it. Each live view is remembered with the context it was created with; a call
+ * uses the context of the view carrying its tag, or else that of the newest live view, and each
+ * failure is reported through an optional promise.
  */
 package com.obdetro.rn30.modules.facepp;
 
@@ -23,6 +24,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,10 +32,13 @@
 public class FacePPModule extends ViewGroupManager<MVCameraPreview> {
     private static final String REACT_CLASS = "RNXFaceDistinguishView";
     /**
-     * Set in createViewInstance and read by resolveView and onDropViewInstance. Each new view
-     * overwrites it, so it holds the context of the most recently created view.
+     * Every live view mapped to the context it was created with, in creation order. Entries are
+     * added in createViewInstance and removed in onDropViewInstance, so a dropped view's context
+     * is never used again. The UI thread writes it while React methods read it from the native
+     * modules thread, so every access holds the map's lock.
      */
-    private ReactContext mReactContext;
+    private final Map<MVCameraPreview, ReactContext> mViewContexts =
+            new LinkedHashMap<MVCameraPreview, ReactContext>();
 
     @Override
     public String getName() {
@@ -52,9 +57,11 @@
 
     @Override
     protected MVCameraPreview createViewInstance(ThemedReactContext reactContext) {
-        mReactContext = reactContext;
-
         MVCameraPreview view = new MVCameraPreview(reactContext);
+        synchronized (mViewContexts) {
+            mViewContexts.put(view, reactContext);
+        }
+
         // Lets the view follow host resume and pause; onDropViewInstance removes the listener
         // again.
         reactContext.addLifecycleEventListener(view);
@@ -150,7 +157,16 @@
     public void onDropViewInstance(MVCameraPreview view) {
         super.onDropViewInstance(view);
         view.stopTrack();
-        mReactContext.removeLifecycleEventListener(view);
+
+        ReactContext context;
+        synchronized (mViewContexts) {
+            context = mViewContexts.remove(view);
+        }
+        // The listener was added to the context this view was created with, which need not be the
+        // context of the most recently created view.
+        if (context != null) {
+            context.removeLifecycleEventListener(view);
+        }
     }
 
     static {
@@ -183,9 +199,9 @@
     }
 
     private void resolveView(int tag, ResolveMV resolveMV) {
-        ReactContext context = mReactContext;
-        // Before any view has been created there is no context, so the call only rejects its
-        // promise, if one was given.
+        ReactContext context = findContextForTag(tag);
+        // While no view is alive, before the first one is created or after the last one is
+        // dropped, there is no context, so the call only rejects its promise, if one was given.
         if (context == null) {
             if (resolveMV.promise != null)
                 resolveMV.promise.reject("1001", "no_context");
@@ -196,4 +212,23 @@
         // The adapter resolves the tag to a view and calls either onResolveView or onException.
         UIManagerAdapter.resolveViewUI(context, tag, resolveMV);
     }
+
+    /**
+     * Returns the context of the live view whose id equals the tag. If no live view carries that
+     * id, for example because the tag has not been applied yet, the context of the most recently
+     * created live view is used instead. Returns null when no view is alive.
+     */
+    @Nullable
+    private ReactContext findContextForTag(int tag) {
+        synchronized (mViewContexts) {
+            ReactContext latest = null;
+            for (Map.Entry<MVCameraPreview, ReactContext> entry : mViewContexts.entrySet()) {
+                if (entry.getKey().getId() == tag) {
+                    return entry.getValue();
+                }
+                latest = entry.getValue();
+            }
+            return latest;
+        }
+    }
 }
